Forecast card colours jump at fixed temperatures. A step at 9.9 degrees gets a blue card and one at 10 gets a green card, while 10 and 19.9 look identical. The same jumps happen at 20 and 30, and the current weather colour has them too. Colours should change gradually with temperature, so close values look close and clearly different values look different. Blue, green, orange and red should remain the landmarks, at 5, 15, 25 and 35 degrees, solid blue below and solid red above. An unknown temperature must stay grey.

The colour of a card comes from temperatureColor, which getColor calls with main?.temp. Today it is a plain when over three bounds: below 10 gives blue, below 20 green, below 30 orange, and everything else red. A null temperature gives grey. Each branch returns one fixed Color.rgb value, so the function has only four possible answers for real temperatures.

That is the cause of the jump. The comparison discards how far the temperature lies from the bound, and keeps only which side it is on. At 9.9 the first bound matches and the result is 0x1E, 0x88, 0xE5. At 10 that bound fails, the next one matches, and the result is 0x43, 0xA0, 0x47. A tenth of a degree moves the card from blue to green, whereas the almost ten degrees between 10 and 19.9 change nothing at all. Someone scanning a row of cards gets a misleading picture in both directions.

Adding more bands is the cheapest answer the existing code suggests, but it only makes the steps smaller and more numerous, and each new band needs another colour chosen by hand. I prefer to keep the four colours that exist and treat them as points on a scale, with linear blending between neighbours. The palette stays recognisable, and the result then moves with the temperature instead of with a bound.

The position of the points matters. If I put the colours on the old bounds, 10 would become pure blue or pure green, and the meaning of the whole palette would shift. The two middle bands have natural centres, 15 for green and 25 for orange. The outer bands are open-ended, so I continue the same spacing of ten degrees and put blue at 5 and red at 35. That way 5, 15, 25 and 35 return exactly what they return now, and so does everything colder than 5 or hotter than 35. Only the values in between move, which is the difference being asked for.

With the scale in place, 9.9 lies 0.49 of the way from blue to green. The channels come out as 48, 148 and 152 after rounding, a teal. At 10 the share is one half, and the channels are 49, 148 and 150. The two are practically indistinguishable, where today they are blue and green. At 20, which is plain orange now, the blend of green and orange gives 159, 150 and 36. That is a visible change for a card at 20 degrees, but it is the wanted one, because 19.9 now looks almost the same.

The lookup can stay small. I search for the first point that is strictly warmer than the temperature. If that is the very first point, the temperature is below 5 and the answer is solid blue. If there is none, the temperature is 35 or more and the answer is solid red. Otherwise the warmer point and the one before it enclose the temperature, and I blend those two. Exactly 5 finds the green point as the next warmer one, with a share of zero, so it still yields blue with no special case.

NaN deserves a thought, because the present comment documents it: every comparison fails and it falls through to red. With the search, NaN is not less than any point either, so no warmer point is found and it again ends in red. I keep that deliberately. One could argue that grey fits better, but that is a separate decision and nothing here needs it. The infinities also behave: the negative one is below the first point and gives blue, the positive one gives red. No blend is ever computed from a non-finite value.

For the blend itself, each channel is interpolated separately and rounded to the nearest integer. Since the share stays between zero and one, every channel stays between the two channels it starts from, so nothing has to be clamped before Color.rgb. Interpolating in another colour space could give slightly livelier midtones, but neighbouring colours here blend into teal, olive and a reddish orange, which read well enough as steps on a warm-to-cold scale. The extra conversion is not worth it.

I store the red, green and blue components in each point instead of a packed colour. The blend needs the components anyway, and packed values would have to be taken apart again. It has a second benefit: the scale lives in the companion and is built when the class is initialised, so building it calls nothing in Color. Tests that only exercise parcels or dates, and run without a real Android implementation of Color, would otherwise stumble over colours they never ask for.

The signature of temperatureColor stays as it is, a static function taking a nullable Double and returning an Int. CurrentWeatherUseCase passes the current temperature to it directly, and the bindings for the forecast card and the detail screen read getColor. They all pick up the gradual colours with no change of their own, and I want that, since a current reading and a forecast card at the same temperature ought to match. getHourColor depends on the part of day and not on temperature, so it has no place in this.

Several comments become false and have to follow the code. The one on getColor promises four separate colours, the one on temperatureColor describes lower-inclusive bounds, and the file header speaks of getColor and getHourColor as both picking tints. The new comments should state where the pure colours sit and what happens past the ends, because those numbers are now what a maintainer would adjust.

Tests should pin the four points to their exact colours, plus one value well below 5 and one well above 35 for the solid ends. The old bounds are worth pinning as well: 10 should give 49, 148, 150, and 9.9 should differ from it by no more than a couple of units per channel. The same closeness check belongs around 20 and 30. Null should still give Color.GRAY, and NaN should still give red. Any existing test that expects pure green at 10 or pure orange at 20 has to be updated, since those expectations describe exactly the behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Parcelable forecast entry that also formats itself for display: getDay and getHourOfDay reformat
- * dtTxt in UTC, getColor and getHourColor pick tints from the temperature and the part of day, and
- * getWeatherItem gives the first weather entry. writeToParcel and CREATOR must write and read the
- * fields in the same order.
+ * dtTxt in UTC, getColor blends a card colour from the temperature, getHourColor picks a tint from
+ * the part of day, and getWeatherItem gives the first weather entry. writeToParcel and CREATOR must
+ * write and read the fields in the same order.
  */
 package com.bf1.weather.domain.model
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * One 3-hour step of the OpenWeatherMap 5-day forecast (`list[]`), with the texts and colours the
@@ -41,7 +42,10 @@
     /** Time of day, e.g. "15:00". */
     fun getHourOfDay(): String = format("HH:mm")
 
-    /** Card colour by temperature: blue when cold, green when mild, orange when warm, red when hot. */
+    /**
+     * Card colour by temperature, changing gradually from blue when cold over green when mild and
+     * orange when warm to red when hot. Grey when the temperature is unknown.
+     */
     fun getColor(): Int = temperatureColor(main?.temp)
 
     /** Icon tint of an hour row: night hours (pod "n") are dark blue, day hours amber. */
@@ -78,6 +82,33 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A temperature at which the card has exactly this colour. The channels are kept apart because
+     * blending works on each of them separately.
+     */
+    private class TemperatureStop(
+        val temp: Double,
+        val red: Int,
+        val green: Int,
+        val blue: Int
+    ) {
+
+        fun toColor(): Int = Color.rgb(red, green, blue)
+
+        /** Colour at a temperature that lies between this stop and the next warmer one. */
+        fun blendWith(warmer: TemperatureStop, at: Double): Int {
+            val share = (at - temp) / (warmer.temp - temp)
+            return Color.rgb(
+                mix(red, warmer.red, share),
+                mix(green, warmer.green, share),
+                mix(blue, warmer.blue, share)
+            )
+        }
+
+        private fun mix(from: Int, to: Int, share: Double): Int =
+            (from + (to - from) * share).roundToInt()
+    }
+
     companion object {
         /**
          * Shared by both formatters so parsing and output agree on the zone, and the hour is not
@@ -86,16 +117,19 @@
         private val UTC = TimeZone.getTimeZone("UTC")
 
         /**
-         * Bounds are lower-inclusive: 9.9 is blue, 10 and 19.9 are green, 20 is orange and 30 is
-         * red. NaN fails every comparison and falls through to red.
+         * Blends the two stops of TEMPERATURE_SCALE around the temperature, so 9.9 and 10 give
+         * nearly the same teal. Below the first stop the colour stays blue, from the last stop on
+         * it stays red. NaN is below no stop and therefore gives red as well.
          */
         @JvmStatic
-        fun temperatureColor(temp: Double?): Int = when {
-            temp == null -> Color.GRAY
-            temp < 10 -> Color.rgb(0x1E, 0x88, 0xE5)
-            temp < 20 -> Color.rgb(0x43, 0xA0, 0x47)
-            temp < 30 -> Color.rgb(0xFB, 0x8C, 0x00)
-            else -> Color.rgb(0xE5, 0x39, 0x35)
+        fun temperatureColor(temp: Double?): Int {
+            if (temp == null) return Color.GRAY
+            val warmer = TEMPERATURE_SCALE.indexOfFirst { temp < it.temp }
+            return when (warmer) {
+                -1 -> TEMPERATURE_SCALE.last().toColor()
+                0 -> TEMPERATURE_SCALE.first().toColor()
+                else -> TEMPERATURE_SCALE[warmer - 1].blendWith(TEMPERATURE_SCALE[warmer], temp)
+            }
         }
 
         /**
@@ -119,5 +153,16 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<ListItem>(size)
         }
+
+        /**
+         * Blue, green, orange and red, from cold to hot. temperatureColor relies on the stops being
+         * sorted by rising temperature.
+         */
+        private val TEMPERATURE_SCALE = listOf(
+            TemperatureStop(5.0, 0x1E, 0x88, 0xE5),
+            TemperatureStop(15.0, 0x43, 0xA0, 0x47),
+            TemperatureStop(25.0, 0xFB, 0x8C, 0x00),
+            TemperatureStop(35.0, 0xE5, 0x39, 0x35)
+        )
     }
 }
